SwitchingAnimatorListener cannot tell a cancelled animation from one that finished. Android reports a cancel and then an end, so a cancelled sheet slide still puts the sheet in state 5, a cancelled dropdown fade still starts the fade-in, and a plain function passed as caller still runs.

Let whoever creates the listener optionally say what should happen on cancel instead. For those codes (3, 6, 12, 13, 15) it should replace the usual end work. For every other code, the existing end work must still run first. Existing two-argument construction, from Java too, must behave as today.

The listener receives the platform's animator callbacks and picks its behaviour from num. The important platform fact is that cancelling a running Animator calls onAnimationCancel first and then onAnimationEnd. The end callback therefore means only that the run is over, not that it reached its final value. The present onAnimationEnd goes straight into its switch on num and keeps no record of a preceding cancel, so both kinds of ending get the same treatment.

For some codes that is exactly right. Code 14 sets currentAnimator to null, and code 7 sets currentAnimation to null. Those references have to be dropped however the run ended, otherwise the caller keeps pointing at a dead animator. For these branches a cancel is just another way to finish, and skipping them would introduce a new bug.

For other codes the end branch applies the result of the animation. Codes 3 and 15 call setStateInternal(5) and request a layout, which commits the sheet to the state the slide was heading for. Code 6 refreshes the icon state and starts fadeInAnim. Codes 12 and 13 invoke an arbitrary function. After a cancel, the creator may well want none of this, and today it has no way to say so.

I considered making these five codes skip their work after every cancel. That would be shorter, but it would change what existing callers get. Some of them probably rely on the end work running after a cancel, for example to settle a sheet whose slide was interrupted. The choice belongs to whoever constructs the listener, so it has to be opt-in, with the present behaviour as the default.

A plain Boolean that suppresses the work would be the smallest option, but it leaves an awkward gap. A caller that suppresses setStateInternal(5) usually needs to put something else in its place, and would have to attach a second listener and work out the cancel itself. An optional function covers both needs: an empty lambda just suppresses the work, and a real one supplies the alternative. So I add a third constructor parameter, cancelAction, of type (() -> Unit)? with a default of null. This is the same function type that codes 12 and 13 already cast caller to.

The function also needs a clear meaning for the remaining codes, because ignoring it silently would be a trap. For them it runs after the ordinary end work. A code 14 listener that is cancelled first clears currentAnimator and then calls cancelAction, so the action sees the caller already tidied up. The rule is then the same everywhere: the action runs once at the end of each cancelled run, and only the five result-applying codes lose their usual work.

To keep that distinction visible, I split the end work into two private functions. finishRun keeps the branches that must always run, and applyOutcome takes codes 3, 6, 12, 13 and 15 with their bodies unchanged. The alternative is a separate set of code numbers checked before one big switch, but such a set can drift away from the branches it describes. With two functions, the place where a branch lives decides how it treats a cancel.

onAnimationEnd then always calls finishRun, and afterwards calls either cancelAction or applyOutcome. The five moved codes now fall into the else branch of finishRun, which calls super.onAnimationEnd. That method is empty in AnimatorListenerAdapter, so the extra call has no effect. Codes that stay in finishRun match nothing in applyOutcome, whose else branch does nothing.

Take code 12 with a function that increments a counter from 0. Under the present lines, a cancel halfway leads to onAnimationEnd, the 12 branch invokes the function, and the counter becomes 1. With the two-argument constructor the new lines give 1 as well, because cancelAction is null and applyOutcome runs. If cancelAction is a lambda that sets a flag, the same cancel leaves the counter at 0 and sets the flag. A run that finishes normally with that listener still takes the counter to 1 and leaves the flag alone.

Code 14 shows the other half. Today a cancel followed by an end leaves currentAnimator null. With a cancelAction, currentAnimator is still set to null, and the action is called once after that. If the run completes normally, currentAnimator becomes null and the action is not called.

To recognise a cancelled run, onAnimationCancel stores the animator in cancelledAnimator, and onAnimationEnd compares it by identity. I prefer the reference to a Boolean because a listener can be attached to more than one animator, and the end of animator B should not be read as the end of a cancelled animator A. The field holds only the latest cancel, so two overlapping cancels on one shared listener would not both be remembered. One listener per animator seems to be the intended use, so I accept that limit rather than keep a collection.

The mark has to be cleared at the right moment. onAnimationEnd clears it before doing any work, because the action or the invoked function may start the same animator again, and the new run must not inherit the old cancel. onAnimationStart also drops a mark for the animator that is starting, which covers a listener that was detached between the cancel and the end and then attached again. Without that, a later normal finish would be mistaken for a cancel.

Compatibility depends on the constructor. ModelSceneLambda.java creates the listener with new SwitchingAnimatorListener(animatedItemArr, 11), and Java does not see Kotlin default arguments. @JvmOverloads keeps a real two-argument constructor, so that call compiles as before and passes no action. The caller and num fields keep their @JvmField annotations and types. The header comment and the class KDoc also need to describe the new rule, since the header currently says that each override switches on num directly.

Tests should call the callbacks directly on the listener with a mock animator. For code 12, they should cover cancel then end without an action, cancel then end with one, and a plain end with one, checking how often each function runs. For code 14, they should check that currentAnimator is already null when the action runs. One more case should cancel and end, then start and end the same animator, and expect the normal function to run the second time. A last case should cancel one animator, end a different one, and expect the normal work for the second.

@@ -1,10 +1,14 @@
 /*
  * Routes Android animator callbacks to many unrelated components, picking the behaviour by the
  * integer num given at construction and casting caller to the type that branch expects. Each
- * override switches on num, and codes without a branch fall back to the no-op
+ * callback switches on num, and codes without a branch fall back to the no-op
  * AnimatorListenerAdapter methods. Most end branches clear a stored animator reference, reset view
  * state or notify callbacks, while repeat branches update values for each cycle. A num paired with
  * the wrong caller type fails with ClassCastException at the cast.
+ *
+ * End work is split in two. finishRun holds the branches that must run however the animation ended,
+ * and applyOutcome holds those that apply its result. An optional cancelAction replaces the second
+ * kind when the animation was cancelled.
  */
 package animation
 
@@ -33,10 +37,22 @@
 
 /**
  * Shared animator listener; [num] selects which kind of [caller] it serves.
+ *
+ * Android reports a cancelled animation with onAnimationCancel followed by onAnimationEnd, so by
+ * default the end work for [num] also runs after a cancel. When [cancelAction] is given, it runs
+ * once at the end of each cancelled run. It takes the place of the end work for codes 3, 6, 12, 13
+ * and 15, and runs after the end work for every other code.
  */
-class SwitchingAnimatorListener(@JvmField val caller: Any, @JvmField val num: Int) :
-    AnimatorListenerAdapter() {
+class SwitchingAnimatorListener @JvmOverloads constructor(
+    @JvmField val caller: Any,
+    @JvmField val num: Int,
+    private val cancelAction: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // The animator whose cancel has been reported but whose end has not.
+    private var cancelledAnimator: Animator? = null
+
     override fun onAnimationCancel(animator: Animator) {
+        cancelledAnimator = animator
         when (num) {
             11 -> {
                 super.onAnimationCancel(animator)
@@ -62,24 +78,25 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (num) {
-            0 -> {
-                caller as StateListAnimatorInternals
-                // Identity check: if a newer animator has already replaced runningAnimator, the
-                // late end of this one must not clear it.
-                if (caller.runningAnimator === animator) {
-                    caller.runningAnimator = null
-                }
-            }
-
-            1 -> {
-                caller as BottomContainerBackHelperInternals
-                // Puts the view back at its resting offset and back progress at zero once the
-                // animation finishes.
-                caller.view.translationY = 0f
-                caller.updateBackProgress(0f)
-            }
-
+        val cancelled = cancelledAnimator === animator
+        // Cleared before any work runs, because that work may start the same animator again.
+        if (cancelled) {
+            cancelledAnimator = null
+        }
+        finishRun(animator)
+        if (cancelled && cancelAction != null) {
+            cancelAction.invoke()
+        } else {
+            applyOutcome()
+        }
+    }
+
+    /**
+     * End work that applies the result of the animation. It is skipped when the run was cancelled
+     * and a [cancelAction] was given.
+     */
+    private fun applyOutcome() {
+        when (num) {
             3 -> {
                 caller as SideSheetInternals
                 caller.setStateInternal(5)
@@ -89,6 +106,55 @@
                 if (viewRef != null && viewRef.get() != null) {
                     (viewRef.get() as View).requestLayout()
                 }
+            }
+
+            6 -> {
+                caller as DropdownPopup
+                // Icon state is refreshed before the fade-in starts so the updated icon is the one
+                // that fades in.
+                caller.refreshIconState()
+                caller.fadeInAnim.start()
+            }
+
+            // For codes 12 and 13 the caller is a plain function that is run when the animation
+            // ends.
+            12 -> (caller as () -> Unit).invoke()
+            13 -> (caller as () -> Unit).invoke()
+            15 -> {
+                // Same steps as code 3, for a BottomSheetInternals caller.
+                caller as BottomSheetInternals
+                caller.setStateInternal(5)
+                val viewRef = caller.viewRef
+                if (viewRef != null && viewRef.get() != null) {
+                    (viewRef.get() as View).requestLayout()
+                }
+            }
+
+            // Every other code has all of its end work in finishRun.
+            else -> {}
+        }
+    }
+
+    /**
+     * End work that is needed after every run, whether it completed or was cancelled.
+     */
+    private fun finishRun(animator: Animator) {
+        when (num) {
+            0 -> {
+                caller as StateListAnimatorInternals
+                // Identity check: if a newer animator has already replaced runningAnimator, the
+                // late end of this one must not clear it.
+                if (caller.runningAnimator === animator) {
+                    caller.runningAnimator = null
+                }
+            }
+
+            1 -> {
+                caller as BottomContainerBackHelperInternals
+                // Puts the view back at its resting offset and back progress at zero once the
+                // animation finishes.
+                caller.view.translationY = 0f
+                caller.updateBackProgress(0f)
             }
 
             4 -> {
@@ -118,14 +184,6 @@
                 }
             }
 
-            6 -> {
-                caller as DropdownPopup
-                // Icon state is refreshed before the fade-in starts so the updated icon is the one
-                // that fades in.
-                caller.refreshIconState()
-                caller.fadeInAnim.start()
-            }
-
             7 -> (caller as ExpandableTransformationInternals).currentAnimation = null
             9 -> {
                 caller as TransitionInternals
@@ -144,20 +202,7 @@
                 }
             }
 
-            // For codes 12 and 13 the caller is a plain function that is run when the animation
-            // ends.
-            12 -> (caller as () -> Unit).invoke()
-            13 -> (caller as () -> Unit).invoke()
             14 -> (caller as HideBottomViewInternals).currentAnimator = null
-            15 -> {
-                // Same steps as code 3, for a BottomSheetInternals caller.
-                caller as BottomSheetInternals
-                caller.setStateInternal(5)
-                val viewRef = caller.viewRef
-                if (viewRef != null && viewRef.get() != null) {
-                    (viewRef.get() as View).requestLayout()
-                }
-            }
 
             16 -> {
                 caller as ActionBarOverlayInternals
@@ -197,6 +242,10 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // A new run must not inherit a cancel whose end never reached this listener.
+        if (cancelledAnimator === animator) {
+            cancelledAnimator = null
+        }
         when (num) {
             10 -> {
                 caller as AnimatedVectorCallbacks
